The return request test tries only one bad phone number, and that number is both too short and starts with the wrong digit. If the form stopped enforcing either half of its 11-digits-starting-with-1 rule, the test would still pass. Each half should be checked separately, with every refusal confirmed by its own message.

The phone step types 2380000000, submits, and waits for the message saying a mobile number has 11 digits and starts with 1. That value has ten digits and starts with 2, so it breaks both conditions at once. A form that checked only the length would refuse it, and so would one that checked only the first digit. The test therefore cannot tell a complete rule from half of one, even though the message it waits for states both.

I keep 2380000000 and add two numbers that each break one condition. 1380000000 starts with 1 but has ten digits, so only a length check can refuse it. 23800000000 has eleven digits but starts with 2, so only a first-digit check can. I leave out a number that is too long, because the input field may cap its length, and a value cut to eleven digits would be a valid number.

Repeating the same refusal exposes a weakness in the toast helper. It waits until the latest toast equals the expected text and leaves that toast recorded. With three refusals in a row, the second and third waits would be met at once by the first message, even if the form stayed silent. Clearing the recorded toasts once the wait succeeds makes each call need a new one. The other option is to compare toast counts around each tap, but that spreads bookkeeping through the test. The earlier steps expect different texts, so clearing between them takes nothing from them.

I also want the field to hold exactly the number under test. The typing helper probably replaces the old text, but if it appended, the second round would submit a twenty-digit string and prove nothing about length, so I compare the field with the number before submitting. The check that the unit has no status moves into the loop and runs after each refusal, which ties a wrongly accepted number to its own round. The check that no screen was started stays at the end and covers all three.

@@ -108,6 +108,8 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Forget the toast once seen, so that waiting for the same text again needs a new one.
+        ShadowToast.reset();
     }
 
     @Test
@@ -228,10 +230,16 @@
         tap(request.findViewById(R.id.back_submit));
         toast("城市不能为空");
         pick(request, R.id.city, 1);
-        type(request, R.id.back_huodao_tel, "2380000000");
-        tap(request.findViewById(R.id.back_submit));
-        toast("手机号码为1开头的11位数字");
-        assertNull(unit().get("status"));
+        // The first number breaks both halves of the rule, the second is only too short and the
+        // third only starts with the wrong digit.
+        String[] refused = {"2380000000", "1380000000", "23800000000"};
+        for (String phone : refused) {
+            type(request, R.id.back_huodao_tel, phone);
+            assertEquals(phone, text(request, R.id.back_huodao_tel));
+            tap(request.findViewById(R.id.back_submit));
+            toast("手机号码为1开头的11位数字");
+            assertNull(unit().get("status"));
+        }
         assertNull(shadowOf(request).getNextStartedActivity());
     }
 
